Deleting a datafile row, or fetching one, by passing a map of column names and values does not work today. Both calls accept the map, ignore what is in it and always fail with a complaint about missing primary keys. Please make them search by the values the caller supplies. A delete should remove every row that fits and return the count. A fetch should return the one row that fits, or null if there is none, and should fail clearly when several fit. An empty map must still be refused in both, with a message saying that at least one column value is needed.

Both calls that take `htinput` promise to work from the column names and values in it, but neither reads the map beyond the null check. `delete` clears `htWhereClause` and on the next line tests whether its size is 0, so it always throws. The static `retrieve` creates a new local `Hashtable`, puts nothing in it and applies the same test. In both, the database call below the test can never be reached, whatever the caller passes.

The cause is that the table has no primary key, so there are no key columns to pick out of the map, and the condition stays empty. That explains why the code cannot select key values itself, but not why it refuses values the caller has already chosen. With no key to prefer, the natural reading of the map is that the whole of it is the condition. So I pass `htinput` straight to `performDelete` and `performRetrieve` in the position where `htWhereClause` goes now. Both parameters are plain `Hashtable`s, so the map should be built as any other condition for this table is. I have not confirmed how `DBQueryAssistant` reads the keys, and that is worth a check.

Another way would be to pick a likely identifier, such as the tablespace and file ids, and treat it as the key. I don't want to do that, because nothing in these methods says that such a pair is unique, and a wrong guess would quietly hit the wrong rows. Copying `htinput` into `htWhereClause` first would also work, but it gains nothing. In `delete` it would only leave the caller's condition behind in state shared by the object. Passing the map directly also means `delete` no longer clears that shared map, which is harmless as it no longer uses it.

An empty map still has to be stopped. If it went through, a delete without any condition would probably wipe the whole table, and a fetch would read an arbitrary row. The check therefore stays, but it now looks at the caller's map, and it sits in one small private helper, `checkSearchValues`, used by both methods. The present message says the method does not work, which stops being true, so the new one says that at least one column value is needed. It remains an `SQLException`, and null arguments never reach the helper because the existing null condition comes first.

Without a key, several rows can fit the same values, and the two operations should treat that differently. A delete returns a count, so the caller can see how many rows went, and I document that every fitting row is removed. A fetch returns a single object, and the present comment settles for the first row. No order is requested in that call, so "first" would be arbitrary and the caller would never learn that the values were ambiguous. I therefore call `next()` once more after filling the object and throw if there is another row. The throw happens inside the `try`, so the `finally` that follows still runs.

Take a map with one entry, `FILE_ID` with the value 7. Today `delete` throws the primary key message even if two rows have that file id; afterwards it should delete both and return 2. With the same map `retrieve` throws the same message today; afterwards it returns a filled object if exactly one row has file id 7, null if none has, and an exception saying that more than one row fits if two have. With an empty map both calls throw today and both still throw, only with the new text.

The behaviour visible to callers changes only where the calls used to fail every time, so no working result is altered. Any code that catches the old exception and falls back to something else would now see the operation succeed, and for `delete` that means rows really disappear. That deserves a quick look at the callers, and it is the reason the comment on `delete` now speaks of rows instead of a row.

Tests should pin down the three fetch outcomes of no row, one row and two rows, including that the statement is closed in the case of two. For `delete` they should check the returned count and that rows which don't fit survive. The most important case is an empty map passed to `delete`: it must throw and leave the table as it was.

@@ -340,7 +340,24 @@
 	}
 
 	/**
-	 * Delete a row from the database using the hashtable.
+	 * Reject an empty set of search values, which would leave a statement without a condition.
+	 *
+	 * @param htinput - Column Names and Values to search by
+	 *
+	 * @exception SQLException if no column value is given
+	 */
+	private static void checkSearchValues(Hashtable htinput) throws SQLException
+	{
+		if (htinput.size() == 0)
+		{
+			throw new SQLException("ERROR at least one column value is needed as no primary keys are specified for this table");
+		}
+	}
+
+	/**
+	 * Delete rows from the database using the hashtable.
+	 * The table has no primary key, so every row that fits the given values is deleted.
+	 * An empty hashtable is refused.
 	 *
 	 * @param con - connection to the database.
 	 * @param htinput - Column Names and Values to be used to delete 
@@ -352,12 +369,8 @@
 	{
 		if ((con != null) && (htinput != null))
 		{
-			htWhereClause.clear();
-			if (htWhereClause.size() == 0)
-			{
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
-			return DBQueryAssistant.performDelete("T_RES_DATAFILE_NEW", con, htWhereClause);
+			checkSearchValues(htinput);
+			return DBQueryAssistant.performDelete("T_RES_DATAFILE_NEW", con, htinput);
 		}
 		else
 		{
@@ -412,10 +425,12 @@
 	/**
 	 * Returns a new object instance populated with the specified
 	 * row from the database.
+	 * The table has no primary key, so the given values must fit one row only. An empty
+	 * hashtable is refused, and so are values that fit more than one row.
 	 *
 	 * @param con - connection to the database.
 	 * @param htinput - Column Names and Values used to retrieve
-	 * @return the new object instance.
+	 * @return the new object instance, or null if no row fits.
 	 * 
 	 * @exception SQLException
 	 */
@@ -423,23 +438,24 @@
 	{
 		if ((con != null) && (htinput != null))
 		{
-			// A local map, because this static method cannot reach the instance field.
-			Hashtable htWhereClause= new Hashtable();
 			DatafileNew el = null;
-			if (htWhereClause.size() == 0)
-			{
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			checkSearchValues(htinput);
 			DBResultSet		DBrs = null;
 
 			try
 			{
-				DBrs = DBQueryAssistant.performRetrieve("T_RES_DATAFILE_NEW", con, htWhereClause, null);
-				// Only the first row is used. When nothing matches, null is returned.
+				DBrs = DBQueryAssistant.performRetrieve("T_RES_DATAFILE_NEW", con, htinput, null);
+				// When nothing matches, null is returned.
 				if (DBrs.next())
 				{
 					el = new DatafileNew();
 					el.setFields(con, DBrs);
+					// A second match means the values do not identify a row. Returning either
+					// one would be an arbitrary choice.
+					if (DBrs.next())
+					{
+						throw new SQLException("ERROR more than one row fits the given column values");
+					}
 				}
 			}
 			finally
